When a submit action in the process arrangement designer reports failure, the run stops and nothing is written back to the designer control. The front end gets neither the failed submit result nor the results of the actions that ran before it, so it cannot tell the user why the flow stopped or what already happened. Plugins need a way to ask for these results on a failed submit. The run must still stop at that point. Callers that do not opt in should keep today's behaviour exactly, so existing designer pages are unaffected.

Today `executeActionEvent` gets an ordered map of actions and parameters from the helper and runs each action against the view. After each run it checks two stop conditions. A null result returns at once. A result from a `TaskNodeActionEnum.SUBMIT` action that is not successful also returns at once. Both returns happen before `returnData` is called, so the custom control keeps whatever data it had. Only when every action succeeds, or at least is not a failed submit, does the method build a map with the key "result" and pass it to the control.

For a failed submit this silence is a gap. The submit action has produced a real `ActionEventResult` with `isSuccess()` false, which is exactly what the user needs to see. The results of the earlier actions have also been collected in `results`, and they are thrown away too. Compare the exception path. There the front end always gets a one-element list with a failed result. The page is better informed when an action throws than when the submit fails in the normal way.

I do not want to change the default. The class header says on purpose that a failed submit stops the run, unlike the instance handler, and the front end probably relies on the control staying quiet in that case. So the new behaviour is an option that is off by default. The plugin that builds the designer and then calls `executeActionEvent` keeps doing what it does today. The node info plugin that only calls `returnData` is not touched at all.

The option lives in a field on the designer, `reportSubmitFailure`, which starts out false. It can be set in two ways. One is a fluent method with the same name that returns `this`, so a plugin can write build, then the option, then the execute call in one chain. The other is a three-argument `build` overload, which delegates to the existing two-argument one and then sets the option. A getter exposes the current value. The constructor stays private and keeps its two parameters. The field is not final, because the fluent method has to set it after construction.

Inside the loop, the failed submit branch still ends the run, and later actions still never run. If the option is on, the failed result gets its code from `eventAction.getEventEnum().getCode()`, the same as a normal result. It is appended to `results`, and the list is sent to the control before the return. The front end therefore sees the earlier results in execution order, with the failed submit last. It can tell from `isSuccess()` and the code which action stopped the run. If the option is off, the branch returns exactly as before.

I keep the payload format unchanged on purpose. The payload is still a map with the single key "result" holding a list of `ActionEventResult`. The front end already handles a list that contains a failed result, because the exception path sends one. So it needs no new key or marker to understand the new payload. Adding a flag such as "stopped" would change the data contract with the page, so I leave it out.

Building the map under "result" now happens in two places, the normal end of the loop and the failed submit branch. So I move it into a small private helper, `returnResults`, which builds the map and calls `returnData`. The normal path calls the helper instead of building the map inline. The result for callers is the same: a `LinkedHashMap` with "result" holding `results`, passed to the same control. The exception path keeps its own inline map, because it sends a singleton list built from the exception rather than the collected results.

The null-result case stays as it is, with no report. A null result carries no information to send, and sending the partial list there would be a separate change of behaviour that nobody has asked for. The option name and its documentation talk only about submit failure, so that is all it covers.

There is one edge case in how the failure branch interacts with the catch block. If `returnResults` throws inside the failure branch, for example because `designerNumber` does not name a `CustomControl` and the cast fails, the catch block runs. It tries to write to the control again, but that write fails the same way, so the `ClassCastException` from the catch block propagates and the `KDBizException` is never thrown. The normal path already behaves this way when its own `returnData` call fails, so nothing new is introduced. When the control is valid, the failure branch returns normally, as it does today, and throws nothing.

Here is an example. The event data yields two actions: an earlier action A, which succeeds, and then a submit, which fails with the message "x". Today A's result is collected, the submit's result is not successful, and the method returns. The control gets nothing. With the option on, the control gets "result" set to a two-element list: A's result with A's code, then the submit result with `isSuccess()` false, message "x" and the submit code. Now take event data with only a successful submit. Both before and after the change it gives a one-element list with the submit code, whatever the option is set to.

I also have to correct the comments. The class header currently says a failed submit stops the run. That stays true, but it should now also mention that the results can optionally be reported. The inline comment in the loop says that neither the failure result nor the earlier results reach the control. Once the option exists, that is only true by default, so the comment needs to say so.

A test should check four things. With the option off, a failed submit leaves the control's data untouched and later actions do not run. With the option on, the control gets the earlier results followed by the failed submit result, each with its action's code, and later actions still do not run. A null result sends nothing in either mode. A run where every action succeeds gives the same "result" list whether the option is on or off.

@@ -2,8 +2,10 @@
  * Runs front-end events of the process arrangement designer and writes their results to the custom
  * control named by designerNumber. The event data goes through ViewNodeActionEventHelper into an
  * ordered map of actions and parameters. Each action runs against the view, and the results are
- * stored under "result". Unlike the instance handler, a failed submit stops the run. An exception
- * is also reported to the control as a single failed result before it is rethrown.
+ * stored under "result". Unlike the instance handler, a failed submit stops the run. By default
+ * nothing is sent in that case; when submit failure reporting is enabled, the results collected so
+ * far and the failed submit result are sent before the run stops. An exception is also reported
+ * to the control as a single failed result before it is rethrown.
  */
 package kd.fi.pa.util.arrangement;
 
@@ -40,6 +42,11 @@
     private final String designerNumber;
 
     /**
+     * 提交失败时是否回传结果，默认不回传
+     */
+    private boolean reportSubmitFailure;
+
+    /**
      * 构造
      *
      * @param view           视图
@@ -59,6 +66,42 @@
      */
     public static ProcessNodeDesigner build(IFormView view, String designerNumber) {
         return new ProcessNodeDesigner(view, designerNumber);
+    }
+
+    /**
+     * 构建
+     *
+     * @param view                视图
+     * @param designerNumber      designer 编号
+     * @param reportSubmitFailure 提交失败时是否回传结果
+     * @return {@link ProcessNodeDesigner}
+     */
+    public static ProcessNodeDesigner build(IFormView view, String designerNumber, boolean reportSubmitFailure) {
+        return build(view, designerNumber).reportSubmitFailure(reportSubmitFailure);
+    }
+
+    /**
+     * 设置提交失败时是否回传结果
+     * <p>
+     * When enabled, a submit action that reports failure still ends the run, but the results
+     * collected so far, followed by the failed submit result, are written to the control so the
+     * front end can show why the run stopped. Disabled by default.
+     *
+     * @param reportSubmitFailure 提交失败时是否回传结果
+     * @return {@link ProcessNodeDesigner}
+     */
+    public ProcessNodeDesigner reportSubmitFailure(boolean reportSubmitFailure) {
+        this.reportSubmitFailure = reportSubmitFailure;
+        return this;
+    }
+
+    /**
+     * 提交失败时是否回传结果
+     *
+     * @return 是否回传
+     */
+    public boolean isReportSubmitFailure() {
+        return reportSubmitFailure;
     }
 
     /**
@@ -86,17 +129,21 @@
                     return;
                 }
                 // A submit action that reports failure also ends the run. Later actions do not
-                // run, and neither its failure result nor the earlier results reach the control.
+                // run. By default neither its failure result nor the earlier results reach the
+                // control; with reportSubmitFailure enabled they are sent, the failed submit last.
                 if (TaskNodeActionEnum.SUBMIT == eventAction.getEventEnum() && !actionEventResult.isSuccess()) {
+                    if (reportSubmitFailure) {
+                        actionEventResult.setCode(eventAction.getEventEnum().getCode());
+                        results.add(actionEventResult);
+                        returnResults(results);
+                    }
                     return;
                 }
                 actionEventResult.setCode(eventAction.getEventEnum().getCode());
                 results.add(actionEventResult);
             }
-            Map<String, Object> returnData = new LinkedHashMap<>();
-            returnData.put("result", results);
             // 回传数据
-            returnData(returnData);
+            returnResults(results);
         } catch (Exception exception) {
             // 处理异常
             Map<String, Object> returnData = new LinkedHashMap<>();
@@ -108,6 +155,17 @@
             // sees the error.
             throw new KDBizException(exception.getMessage());
         }
+    }
+
+    /**
+     * 回传事件结果
+     *
+     * @param results 事件结果
+     */
+    private void returnResults(List<ActionEventResult> results) {
+        Map<String, Object> returnData = new LinkedHashMap<>();
+        returnData.put("result", results);
+        returnData(returnData);
     }
 
     /**
